Overlapping history loads corrupt the paged list. If a next-page reply arrives after a refresh has already replaced the list, its rows land behind the fresh first page under the wrong page number, and the pages in between are never fetched. Two next-page requests running together skip a page in the same way, and an outdated reply can report the load as finished while a refresh is still running. The list, the page number and `loadState` should follow only the latest refresh or the single next page in progress. Asking for a next page during any load should do nothing.

`requestPage` can be called while an earlier call is still waiting for its reply, and nothing in `HistoryRepository` relates a reply to the state it was requested for. The page number to fetch is computed as `pageState.page + 1` when the request is sent, but `handleLoadedPage` computes `pageState.page + 1` again when the rows arrive. These two values agree only if `pageState` has not changed in between. Both kinds of call do occur in the program: `HistoryViewModel` calls `requestPage(true)` itself and passes `requestPage(false)` to Paging as the callback for loading more.

Take a stored state with `page` 2 and 40 rows. The user scrolls, so page 3 is requested, and then a refresh starts before page 3 has arrived. Suppose the refresh reply comes first: the state becomes `page` 1 with rows 1 to 20. Then the page 3 reply arrives, `newPage` becomes 1 + 1 = 2, and rows 41 to 60 are appended behind row 20. The next request asks for page 3 again, so page 2 is never fetched and rows 21 to 40 are missing from the list.

Two next-page calls do similar damage without any refresh. With `page` at 1, both calls fetch page 2. The first reply moves `page` to 2, and the second reply moves it to 3 although it carries the rows of page 2 again. The following request then asks for page 4, and page 3 is lost. Whether `appendPage` leaves out repeated ids still has to be checked, but the skipped page does not depend on that.

Late failures are harmful as well. If the page 3 request fails after the refresh has succeeded, `handleLoadFailure` runs `replaceLoadingWithNoMore` on the fresh list, which probably tells the user that there is nothing more after the first page. `loadState` has the same flaw: any reply posts SUCCESS or FAILURE, so an old next page can end the loading state while the refresh is still running.

The cause in every case is that a reply has no identity. I therefore give each accepted call a small `PageRequest` object holding `refresh` and `page`, and remember the current one in `activeRequest`. Both handlers receive the request instead of the bare flag, and return before touching `pageState` if it is no longer the current one. The comparison is by identity, because two refreshes carry the same values and still have to be told apart.

The two kinds of call need different rules. A refresh always takes over, because it replaces the whole list and makes anything older irrelevant. A next page only makes sense on top of a settled list, so `requestPage(false)` returns at once while `activeRequest` is set. It also leaves `loadState` alone in that case, which is right because the running request has already set it to LOADING. A second refresh replaces the first one too. If that second refresh then fails, the user gets the `id_empty` list even if the first would have succeeded, and I accept that because the latest refresh should decide.

A simpler idea is to compare only the page number when the reply arrives. That catches the page 3 reply after a refresh, but not a page 2 reply that was requested before the refresh, because the refreshed state also expects page 2 next. Those rows would belong to an older view of the history. A boolean loading flag has the opposite gap: it stops two next pages from overlapping, but it cannot tell an old reply from a new one once a refresh is allowed through. Cancelling the older call would also save its traffic, but these lines use no handle that the call might return, so discarding the reply is the safer choice.

Ignoring a next-page call carries one risk. Paging probably reports the end of a given list only once, so a report that is dropped at the wrong moment could stop loading for good. During a running load this is safe, because the current request always ends by invalidating the source, and the new list can report its end again. The new list must not do so before `activeRequest` is cleared, however. `finishRequest` therefore posts the clearing to the main thread first and calls `invalidate` afterwards, so anything that the invalidation causes on the main thread should be queued behind it. At present the invalidation comes first. The new list is probably still built after the load state has changed, so I expect no difference for observers.

Threads need some care. `activeRequest` is written only on the main thread but read by the handlers on the background thread, so it is marked `@Volatile`. A refresh can still start just after a handler has passed its check. The handler then writes a state that the refresh will replace, provided that `runAsyncSingle` runs its tasks one after another, as its name suggests. The second check inside the posted block keeps the older request from clearing the refresh or overwriting its LOADING value. The source is invalidated even then, because `pageState` has changed and Paging should read it.

Inside that block, `activeRequest` is cleared before `loadState` is set. An observer that reacts to SUCCESS by asking for the next page is then accepted rather than ignored. The failure callback still calls `super.onFailure(e)` for an outdated request, so whatever the base class does with errors is unchanged. A callback that never arrives would block next pages until the next refresh, so it remains to be checked that `RequestHolder` always delivers one of its two results.

With these rules, the first example ends differently. The refresh stores `page` 1, the page 3 reply returns early, and the next request asks for page 2. In the second example, the second call returns without a fetch, the only reply sets `page` to 2 through `request.page`, and page 3 follows. For a load that runs alone, `request.page` equals the `pageState.page + 1` computed today.

Tests should hold back the replies and release them in a chosen order. They should pin down that a late next page, successful or failed, changes neither the list nor the page number after a refresh. They should also check that `loadState` stays LOADING until the refresh itself ends, that a second `requestPage(false)` sends no fetch, and that the next page is accepted again after both a success and a failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps one page state holding the page number, an ordered id list with marker ids, and an
  * id-to-info map, and serves it to Paging through a data source factory. requestPage runs on the
- * main thread, posts LOADING and fetches 20 rows. Each callback then rebuilds the state off the
- * main thread, invalidates the current source so Paging reads the new list, and posts SUCCESS or
- * FAILURE back on the main thread.
+ * main thread, posts LOADING and fetches 20 rows. Only one request is current at a time: a next
+ * page is not requested while another request runs, and a refresh takes over from any request
+ * before it. The callback of the current request rebuilds the state off the main thread, posts
+ * SUCCESS or FAILURE back on the main thread, and invalidates the current source so Paging reads
+ * the new list. The callback of a replaced request changes nothing.
  */
 package app.history
 
@@ -32,6 +34,13 @@
      */
     private var dataSource: PagingSource? = null
 
+    /**
+     * The request whose result may change the state, or null when nothing is loading. Written on
+     * the main thread only; the handlers read it from the background thread.
+     */
+    @Volatile
+    private var activeRequest: PageRequest? = null
+
     fun createDataSourceFactory(): DataSource.Factory<Int, Cell> {
         return object : DataSource.Factory<Int, Cell>() {
             override fun create(): DataSource<Int, Cell> {
@@ -49,43 +58,60 @@
 
     fun requestPage(refresh: Boolean) {
         require(Util.isMainThread)
-        loadState.setValue(LoadState.LOADING)
+        // The running request invalidates the source when it ends, so Paging can ask for the next
+        // page again on the new list.
+        if (!refresh && activeRequest != null) {
+            return
+        }
+
         // A refresh asks for page 1; otherwise it asks for the page after the last stored one, so
         // 2 leads to 3.
-        empty().getMatchedHistory(page = if (refresh) 1 else pageState.page + 1, rows = 20, object : RequestHolder<List<T1v1MatchedHistoryInfo>>() {
+        val request = PageRequest(refresh, if (refresh) 1 else pageState.page + 1)
+        // A refresh replaces a request that is still running, whose result is then ignored.
+        activeRequest = request
+        loadState.setValue(LoadState.LOADING)
+        empty().getMatchedHistory(page = request.page, rows = 20, object : RequestHolder<List<T1v1MatchedHistoryInfo>>() {
             override fun onFailure(e: Throwable) {
                 // Both callbacks move to a background thread, because the handlers require not
                 // being on the main thread.
                 Util.runAsyncSingle {
                     super.onFailure(e)
-                    handleLoadFailure(refresh)
+                    handleLoadFailure(request)
                 }
             }
 
             override fun onSuccess(t: List<T1v1MatchedHistoryInfo>) {
-                Util.runAsyncSingle { handleLoadedPage(refresh, t) }
+                Util.runAsyncSingle { handleLoadedPage(request, t) }
             }
         })
     }
 
-    private fun handleLoadFailure(refresh: Boolean) {
+    private fun handleLoadFailure(request: PageRequest) {
         require(!Util.isMainThread)
+        // A late failure must not end the list that a newer refresh has loaded.
+        if (activeRequest !== request) {
+            return
+        }
+
         // A failed refresh leaves only the id_empty marker. A failed later page runs
         // replaceLoadingWithNoMore and keeps the page number.
-        pageState = if (refresh) {
+        pageState = if (request.refresh) {
             pageState.copy(page = 1, list = listOf("id_empty"))
         } else {
             pageState.copy(list = with(PagedCells) { pageState.list.replaceLoadingWithNoMore() })
         }
 
-        dataSource?.invalidate()
-        Util.runOnMainThread { loadState.setValue(LoadState.FAILURE) }
+        finishRequest(request, LoadState.FAILURE)
     }
 
-    private fun handleLoadedPage(refresh: Boolean, list: List<T1v1MatchedHistoryInfo>) {
+    private fun handleLoadedPage(request: PageRequest, list: List<T1v1MatchedHistoryInfo>) {
         require(!Util.isMainThread)
+        // Late rows belong to a list that a newer refresh replaces.
+        if (activeRequest !== request) {
+            return
+        }
 
-        pageState = if (refresh) {
+        pageState = if (request.refresh) {
             // An empty refresh also clears data. An empty later page runs replaceLoadingWithNoMore
             // without advancing the page.
             if (list.size == 0) {
@@ -102,7 +128,7 @@
             } else {
                 // The page advances only when rows arrive. Keys are the id as a string, so a
                 // repeated id overwrites its earlier data entry.
-                val newPage = pageState.page + 1
+                val newPage = request.page
                 val newList = with(PagedCells) { pageState.list.appendPage(list) { it.id.toString() } }
                 val newData = pageState.data.toMutableMap()
                 newData.putAll(list.map { Pair(it.id.toString(), it) })
@@ -110,7 +136,26 @@
             }
         }
 
-        this.dataSource?.invalidate()
-        Util.runOnMainThread { loadState.setValue(LoadState.SUCCESS) }
+        finishRequest(request, LoadState.SUCCESS)
     }
+
+    /**
+     * Ends a handled request and makes Paging read the new state. The request is cleared before
+     * the source is invalidated, so a next page asked for by the new list is not ignored.
+     */
+    private fun finishRequest(request: PageRequest, result: LoadState) {
+        Util.runOnMainThread {
+            // A refresh may have started since the handler checked; LOADING then has to stay.
+            if (activeRequest === request) {
+                activeRequest = null
+                loadState.setValue(result)
+            }
+        }
+        dataSource?.invalidate()
+    }
+
+    /**
+     * One accepted requestPage call. Compared by identity, since two refreshes hold equal values.
+     */
+    private class PageRequest(val refresh: Boolean, val page: Int)
 }
